The notification node's receiver check is hard to act on. When the receiver refers to a variable through a ${...} reference and that variable no longer exists, for example because it was deleted, nothing is reported at all. When several referenced variables are not of user type, the designer shows the same generic message once per entry, with no hint of which reference is wrong. The check should report references to missing variables as an error, and it should name the offending references. Each kind of problem should give one message rather than a stack of identical ones.

Today, when every participant item is valid, genErrors takes the person array from the resolved ParticipantInfo. It looks only at entries that are non-blank and start with "${". For each such entry it calls VariableHelper.findVariable. If a variable comes back and VariableHelper.getVarType is not "user" (compared case-insensitively), it adds the error "通知对象只能关联人员类型" against "receiver". If findVariable returns null, nothing happens, and the comment above the loop says so plainly.

That silent null branch is the real gap. A ${...} reference that resolves to no variable is almost certainly a dangling reference, most likely to a variable that was renamed or removed after the node was configured. The designer currently lets that through with no error, so the problem only surfaces when the process runs. It still has to be checked whether ParticipantHelper already marks such items invalid. If it does, the earlier "存在失效的通知对象" branch catches them and the new check never fires. Either way it is harmless to add the check, and the comment in this file suggests such entries do reach the loop.

The second weakness is how the errors read. Every non-user reference adds its own copy of the same text. Two bad references give two identical errors, and the same reference listed twice also gives two. None of them says which reference is the culprit, so the user has to hunt through the receiver list.

I want one pass that sorts the references into two buckets: references whose variable cannot be found, and references whose variable is not of user type. Afterwards it emits at most one error per bucket, listing the references in the order they first appear. LinkedHashSet suits this, since it keeps that order and drops repeats, so a reference listed twice is named once. Listing the raw ${...} text is the safest label I have. The only things this code knows about a variable are the JSONObject from findVariable and the type from getVarType. Guessing at a display-name key inside that JSONObject would be unfounded, and for the missing case there is no object at all.

I am moving this into its own protected method, checkReceiverVariables, and the else branch will only call it. The loop now needs to collect state and then report, which makes the inline lambda awkward: it cannot cleanly accumulate into two sets and report after the loop. A named method also fits the existing pattern of checkContextRefModel and checkContextRefProc being overridable. The lookup stays exactly as it is. It still uses node.getId(), ctx.getVariables(), ncMetaData and ctx, and it still skips blank entries and entries that do not start with "${". Plain user ids therefore keep passing untouched.

For the messages I am giving both errors new resource keys, WfModelNotifySync_5 and WfModelNotifySync_6, and putting the joined references into the text with String.format. I am not reusing WfModelNotifySync_3 with a changed default text. An existing translation under that key would lack the placeholder and would quietly drop the names. Both errors keep the ERROR type and the "receiver" field key, so the designer attaches them to the same field as before. The required-error checks and the invalid-item branch keep their current behaviour, including skipping the variable check when any item is invalid.

Take a person array of "${a}", "${b}", "u1", where "${a}" finds no variable and "${b}" resolves to a variable of type "dept". Today this yields a single "通知对象只能关联人员类型" error, and "${a}" goes unnoticed. With the new method it yields "通知对象引用的变量不存在：${a}" followed by "通知对象只能关联人员类型：${b}". Now take "${b}", "${c}", "${b}", with both variables of non-user type. Today that gives three identical errors. Afterwards it gives one error, "通知对象只能关联人员类型：${b}, ${c}".

On edge cases: an array with no ${...} entries produces no errors, as before. An array where every reference resolves to a user-type variable also produces none. The missing-variable error always comes before the type error when both apply. A null person array would fail just as it does today, because the for loop over it behaves like Arrays.stream on null. I am not adding a guard, since that is outside this task. The Arrays import stays in place.

Two comments need mending. The comment above the loop says that a missing variable adds nothing and that each non-user entry adds its own error; both statements become false. The file's header description says receiver validation reports invalid participants or non-user variable references, and it should now also mention missing variables and the grouped, named reporting. The short Chinese comment above the check gets the added requirement that the variable must exist.

A test should pin down several things. A reference whose variable lookup returns null produces exactly one error on "receiver" naming it. Several non-user references produce exactly one error that names each of them in order. Duplicates appear only once in that list. Plain ids and user-type variables produce no variable errors. When any participant item is invalid, only the "存在失效的通知对象" error appears and no variable errors do.

@@ -2,7 +2,8 @@
  * Validates a workflow notification node; its variables are exactly those the base class
  * generates. genErrors requires a name, receiver and content. It resolves the receiver through
  * ParticipantHelper and writes the result back onto the node, then reports invalid participants,
- * or variable-referenced recipients whose type is not user. The content is checked by two
+ * or variable-referenced recipients whose variable is missing or whose type is not user, each
+ * kind in one error naming the offending references. The content is checked by two
  * ExpressDesignMetaHelper calls, one for model references and one for process references, and each
  * non-blank result becomes an error on the content field.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -66,23 +69,8 @@
             if (sourceData.stream().anyMatch(e -> !e.isValid())) {
                 addErr(ERROR, ResManager.loadKDString("存在失效的通知对象", "WfModelNotifySync_2", "bos-nocode-formplugin"), "receiver", errors);
             } else {
-                //通过变量引用的通知对象，只能是人员类型
-                String[] person = participantInfo.getPerson();
-                // Only entries starting with ${ are checked. An entry whose variable cannot be
-                // found adds nothing, while each one whose type is not user adds its own error, so
-                // several errors can be added.
-                Arrays.stream(person).forEach(userId -> {
-                    if (StringUtils.isNotBlank(userId) && userId.startsWith("${")) {
-                        JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
-                        if (null != variable) {
-                            String varType = VariableHelper.getVarType(variable);
-                            if (!"user".equalsIgnoreCase(varType)) {
-                                addErr(ERROR, ResManager.loadKDString("通知对象只能关联人员类型", "WfModelNotifySync_3", "bos-nocode-formplugin"), "receiver", errors);
-                            }
-                        }
-                    }
-                });
-
+                //通过变量引用的通知对象，只能是人员类型，且引用的变量必须存在
+                checkReceiverVariables(node, participantInfo, errors);
             }
         }
 
@@ -111,4 +99,35 @@
     protected String checkContextRefProc(NoCodeWfNodeNotify node) {
         return ExpressDesignMetaHelper.checkExpressionRefProc(node.getContent(), node.getId(), false, variables, ncMetaData, ctx);
     }
+
+    /**
+     * Checks the receivers referenced through ${...} variables. Only entries starting with ${ are
+     * checked. References whose variable cannot be found are reported together in one error, and
+     * references whose variable type is not user are reported together in another; each error
+     * names the offending references once, in the order they first appear.
+     */
+    protected void checkReceiverVariables(NoCodeWfNodeNotify node, ParticipantInfo participantInfo, JSONArray errors) {
+        String[] person = participantInfo.getPerson();
+        Set<String> missingRefs = new LinkedHashSet<>();
+        Set<String> nonUserRefs = new LinkedHashSet<>();
+        for (String userId : person) {
+            if (StringUtils.isBlank(userId) || !userId.startsWith("${")) {
+                continue;
+            }
+            JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
+            if (null == variable) {
+                missingRefs.add(userId);
+            } else if (!"user".equalsIgnoreCase(VariableHelper.getVarType(variable))) {
+                nonUserRefs.add(userId);
+            }
+        }
+        if (!missingRefs.isEmpty()) {
+            String msg = ResManager.loadKDString("通知对象引用的变量不存在：%s", "WfModelNotifySync_5", "bos-nocode-formplugin");
+            addErr(ERROR, String.format(msg, String.join(", ", missingRefs)), "receiver", errors);
+        }
+        if (!nonUserRefs.isEmpty()) {
+            String msg = ResManager.loadKDString("通知对象只能关联人员类型：%s", "WfModelNotifySync_6", "bos-nocode-formplugin");
+            addErr(ERROR, String.format(msg, String.join(", ", nonUserRefs)), "receiver", errors);
+        }
+    }
 }
